A SAML assertion response only hands out the raw assertion text. Anything that wants to know from when, or until when, the assertion may be used has to dig through that text itself, and a screen has nothing to bind to. Let the response tell the start and end of the validity period stated in its assertion, observably, and answer whether the assertion is valid at a given moment. If no period can be read, both ends are absent and the answer is no. The XML and JSON forms must stay exactly as they are.

The class keeps one piece of state, the samlAssertion string property, which starts as the empty string. The only view it offers is that string, either through getSamlAssertion or through the property that samlAssertionProperty hands out. The assertion is not opaque, though: SAML puts a Conditions element in it whose NotBefore and NotOnOrAfter attributes say when it may be used. Today that information reaches a caller only as characters inside a longer text.

That matters because an assertion is short-lived by design. The STS service in the client reads the response and returns the bare string, so whoever holds the result next probably has to guess when to ask for a new one, or wait for a refusal. The object carrying the assertion is the natural place to answer the question, since it has the text and already speaks in observable properties.

I want three answers from the response: the first instant of use, the instant at which use ends, and whether a given instant lies between them. The first two should be observable, because the type exists to be bound to. The third takes the moment as an argument instead of reading the clock, which keeps it predictable and lets a caller ask about a few minutes from now when deciding on an early renewal.

The obvious alternative is a pair of ordinary writable properties filled in by the setter. I reject that for two reasons. samlAssertionProperty gives out the property itself, so a caller can set or bind it without passing through the setter, and the stored bounds would then describe an older assertion. Writable bounds would also allow a state where the window contradicts the text. The window is a function of the assertion, so it should be derived from it.

JavaFX bindings express exactly that. One binding reads the window from samlAssertion, and two more pick a bound from the window, so both ends always come from the same reading of the same text. Bindings are also lazy: nothing is parsed until somebody asks for a bound, so the existing path that only fetches the string does no XML work. Once computed, the window is kept until the assertion changes. The header says that map and clone both go through the setter, so they need no attention: the target instance derives its own window from the copied string.

I name the observable accessors notBeforeBinding and notOnOrAfterBinding, although the existing one ends in Property. The Property suffix has a meaning in JavaFX, and reflective helpers such as the table cell value factories expect a read-only property behind it. An ObjectBinding is not one, so the honest suffix avoids a cast failure later. It also tells the reader that the value cannot be set.

The wire formats need care. Jackson picks up any public getter, so getNotBefore and getNotOnOrAfter would add two members to the JSON unless they are marked with JsonIgnore. JAXB by default only takes unannotated properties that have both a getter and a setter, and these have no setter, so the XML stays as it is. The bindings live in private fields, which neither library looks at by default, and isValidAt takes a parameter and so is not a getter at all. If some package-level setting changes the JAXB access type, that would have to be checked, but it would probably already trip over the existing property field.

For reading I use the streaming parser in the standard library. Searching the string for NotBefore would be shorter, but it would stumble over quoting styles, over the same word in other elements, and over entity escapes. The reader walks to the first start element whose local name is Conditions and stops there. Comparing the local name alone makes the prefix irrelevant and covers SAML 1.1 and 2.0, which use different namespaces but the same element and attribute names. DTD support and external entities are switched off, since an assertion has use for neither.

Stopping at the first Conditions has a consequence I accept: damage further on in the document goes unnoticed. The window reports what the assertion states and does not validate the document or its signature. The comment on isValidAt should say so, because the word valid invites a wider reading.

The times are XML dateTimes. Instant.parse accepts offsets other than Z only on newer Java versions, so I go through OffsetDateTime and convert. A value of 2024-03-01T21:00:00+01:00 then becomes 2024-03-01T20:00:00Z. A time without any zone cannot be placed on the time line and makes the window unreadable, which is better than silently assuming the local zone.

Unreadable text must not throw. The property starts as the empty string, may be null, and could hold something that is not plain XML, so all of these lead to no window: both bounds are null and isValidAt returns false. If one bound is present but malformed, I discard the whole window instead of keeping the good half, because treating a broken end as no end would claim unlimited validity. A Conditions element that simply omits an attribute is different: SAML allows that, so the missing side is open and the bound is null while isValidAt can still be true. An assertion with no Conditions element at all counts as having no readable window.

Take an assertion of the form Assertion containing Conditions with NotBefore="2024-03-01T08:00:00Z" and NotOnOrAfter="2024-03-01T20:00:00Z". Today the response returns that text and nothing else. Afterwards it returns the same text, getNotBefore gives 2024-03-01T08:00:00Z and getNotOnOrAfter gives 2024-03-01T20:00:00Z. isValidAt is true at 08:00:00Z and at 19:59:59Z, and false at 20:00:00Z, because the start is inclusive and the end, as its name says, is exclusive. For a new instance the string is still empty, both bounds are null, and isValidAt is false for any instant.

Tests should pin those boundary instants, the offset conversion, a missing NotOnOrAfter, a malformed one, and the null, empty and non-XML strings. One test should attach a change listener to notOnOrAfterBinding, replace the assertion through samlAssertionProperty, and expect the new end, since that is the route a setter-based solution would miss. Another should serialise a response holding a real window with Jackson and with JAXB and check that neither output mentions the bounds outside the assertion text itself.

The parsing goes into a small private nested class, so the response itself only gains bindings and accessors. toFullString keeps printing the assertion alone, since its text may be relied on in logs and the bounds are already in there. The header comment gains a sentence about the derived window, because a reader who sees two new getters on a serialised type will wonder first whether they are sent.

@@ -3,7 +3,8 @@
  * Jackson writes it under the "@type" name "SamlAssertionResponse". map copies the value into an
  * existing instance, and clone builds a new one through cloneNested; both go through the setter,
  * so bound listeners see the change. Visitor dispatch, link building and change detection are
- * shallow hooks, because the type holds no nested entities.
+ * shallow hooks, because the type holds no nested entities. The validity window stated in the
+ * assertion is derived from the property on demand and is never written to XML or JSON.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -11,6 +12,7 @@
 import be.seldetor.emr.dto.ISamlAssertionResponse;
 import be.seldetor.emr.dto.util.Visitor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -18,13 +20,24 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.StringReader;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleStringProperty;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 @XmlRootElement(name = "SamlAssertionResponse")
 @XmlType(name = "SamlAssertionResponse")
@@ -60,6 +73,19 @@
      */
     private final SimpleStringProperty samlAssertion = new SimpleStringProperty(this, "samlAssertion", "");
 
+    /**
+     * Holds null when no window can be read. Evaluated lazily, so the assertion is only parsed once
+     * somebody asks for its validity.
+     */
+    private final ObjectBinding<ValidityWindow> validityWindow = Bindings.createObjectBinding(
+            () -> ValidityWindow.read(samlAssertion.getValue()), samlAssertion);
+
+    private final ObjectBinding<Instant> notBefore = Bindings.createObjectBinding(
+            () -> validityWindow.get() != null ? validityWindow.get().notBefore : null, validityWindow);
+
+    private final ObjectBinding<Instant> notOnOrAfter = Bindings.createObjectBinding(
+            () -> validityWindow.get() != null ? validityWindow.get().notOnOrAfter : null, validityWindow);
+
 
     @Override
     @XmlElement
@@ -73,6 +99,41 @@
 
     public SimpleStringProperty samlAssertionProperty() {
         return samlAssertion;
+    }
+
+    /**
+     * First instant at which the assertion may be used, or null when it states none or no window can
+     * be read.
+     */
+    @JsonIgnore
+    public Instant getNotBefore() {
+        return notBefore.get();
+    }
+
+    public ObjectBinding<Instant> notBeforeBinding() {
+        return notBefore;
+    }
+
+    /**
+     * Instant from which the assertion may no longer be used, or null when it states none or no
+     * window can be read.
+     */
+    @JsonIgnore
+    public Instant getNotOnOrAfter() {
+        return notOnOrAfter.get();
+    }
+
+    public ObjectBinding<Instant> notOnOrAfterBinding() {
+        return notOnOrAfter;
+    }
+
+    /**
+     * Looks only at the stated window, not at the signature or the rest of the document. A bound
+     * that is left out is open; without a readable window the answer is false.
+     */
+    public boolean isValidAt(Instant instant) {
+        ValidityWindow window = validityWindow.get();
+        return window != null && window.contains(instant);
     }
 
     /**
@@ -165,4 +226,53 @@
                 " [samlAssertion=" + this.getSamlAssertion() +
                 "]";
     }
+
+    /**
+     * The NotBefore and NotOnOrAfter attributes of the first Conditions element in an assertion.
+     */
+    private static final class ValidityWindow {
+
+        private final Instant notBefore;
+        private final Instant notOnOrAfter;
+
+        private ValidityWindow(Instant notBefore, Instant notOnOrAfter) {
+            this.notBefore = notBefore;
+            this.notOnOrAfter = notOnOrAfter;
+        }
+
+        private boolean contains(Instant instant) {
+            return (notBefore == null || !instant.isBefore(notBefore))
+                    && (notOnOrAfter == null || instant.isBefore(notOnOrAfter));
+        }
+
+        /**
+         * Matches on the local name, because SAML 1.1 and 2.0 differ only in the namespace. A
+         * malformed bound makes the whole window unreadable, so it never passes for an open one.
+         */
+        private static ValidityWindow read(String assertion) {
+            if (assertion == null || assertion.isEmpty()) return null;
+
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+
+            try {
+                XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(assertion));
+                while (reader.hasNext()) {
+                    if (reader.next() == XMLStreamConstants.START_ELEMENT && "Conditions".equals(reader.getLocalName())) {
+                        return new ValidityWindow(
+                                toInstant(reader.getAttributeValue(null, "NotBefore")),
+                                toInstant(reader.getAttributeValue(null, "NotOnOrAfter")));
+                    }
+                }
+                return null;
+            } catch (XMLStreamException | DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private static Instant toInstant(String dateTime) {
+            return dateTime != null ? OffsetDateTime.parse(dateTime.trim()).toInstant() : null;
+        }
+    }
 }
